The display texts and login fields of this bank version are declared by copying. The resource module name is spelled out nine times, the bank name text twice, the login hint three times, and the version ID is written out again although a constant for it exists. A slip in any one copy would go unnoticed by the compiler. Adding a login field means cloning a whole call.

Each text and each login field should be stated once, so this description is safe to extend. Names, texts, resource keys, field order, defaults and flags must all stay exactly as they are.

The class describes one bank version to the framework, and most of that description is data: a few translated texts and a few login fields. Today the data is mixed into the calls that consume it. In metaDataInit the bank name, the version name and the description each call ResManager.loadKDString with the wording, the resource key, the module and an empty argument array. In getBankLoginBanksConfig every login field repeats a six-argument call with two nested MultiLangEnumBridge constructors.

Counting the repetition makes the weakness plain. The literal "ebg-aqap-banks-ocbc-dc" appears three times in metaDataInit and six times in the login list. The pair for key OcbcDcMetaDataImpl_0 appears twice, once for the name and once for the description. The hint with key OcbcDcMetaDataImpl_6 appears in all three login fields. BANK_VERSION_ID holds "OCBC_DC", yet setBankVersionID receives the same literal typed again.

None of these copies is checked against the others. If somebody changes the hint in two fields and misses the third, or mistypes the module in one call, the class still compiles. A wrong module would probably show up only as a text that falls back to its default wording in a translated session, which is easy to overlook because the default wording is readable. That is the need here: there is no wrong result today, but there are many places where one could creep in silently.

I want two small tables. One, DisplayText, pairs each default wording with its resource key. The other, LoginField, pairs each login key with its label. Private nested enums suit both, because the sets are closed, the order of declaration is well defined, and a misspelled entry becomes a compile error. The module name becomes the constant RESOURCE_MODULE, used in the only two methods that turn a text into something the framework accepts.

A lighter option is a static helper that takes a key, a label and a label key and hides the rest. It removes the nested constructors but leaves the wordings scattered, and the bank name would still be written twice. It would also be a new method in a class that extends FBEMetaDataTemplate, so its name could collide with an inherited one. Methods inside the nested enums carry no such risk, and the data ends up in one readable block.

Another tempting shortcut is to load the translated strings once into static constants. I reject that. loadKDString is called each time metaDataInit runs, and its result probably depends on the language in force at that moment. A static constant would freeze whichever language happened to be active at class loading. So DisplayText keeps only the wording and the key, and its load method calls loadKDString afresh each time with the same four arguments as now.

The same care applies to the login labels. The present code builds new MultiLangEnumBridge objects on every call of getBankLoginBanksConfig, two for each field. I keep that: toBridge constructs a new object each time, and toLoginConfig calls it for both the label and the hint. Sharing one bridge for the common hint would save very little and would rest on the bridge being immutable, which I would have to check first. Repeating the wording is the problem, not creating the objects.

Take the field KHBH as an example. Under the present lines getMlBankLoginConfig receives KHBH, a bridge for "企业客户号" with key OcbcDcMetaDataImpl_7, a bridge for "银行提供" with key OcbcDcMetaDataImpl_6, an empty default and two false flags. Under the new lines the entry CUSTOMER_NO holds KHBH and CUSTOMER_NO_LABEL, and toLoginConfig passes those very values in the same positions. The module in both bridges is still "ebg-aqap-banks-ocbc-dc".

The bank name shows the same equivalence for plain strings. Now setBankName and setDescription each pass the wording of key OcbcDcMetaDataImpl_0 to loadKDString. Afterwards both call DisplayText.BANK_NAME.load(), so the request to ResManager has the same arguments, and the two can no longer drift apart. setBankVersionID gets BANK_VERSION_ID, whose value is "OCBC_DC", the same string it gets today. The short name stays a literal, since it is used once and is not translated there.

Order deserves attention, because a login form probably lists fields in the order of the returned list. The current list is YHIDKHID, KHBH, YHID. LoginField declares its entries in that order, and values() returns them in declaration order, so the loop appends them the same way. The method still returns a fresh, modifiable list from Lists.newArrayList on each call, so a caller that adds to it or sorts it affects nobody else.

The public key constants must not move or change. OCBC_DC_Packer passes OcbcDcMetaDataImpl.YHIDKHID, KHBH and YHID to RequestContextUtils.getBankParameterValue and writes the results into the request, so both their names and their values matter beyond this class. The new enum only refers to them. It is private, as is DisplayText, so nothing new becomes part of what other classes can rely on.

The resource keys skip from OcbcDcMetaDataImpl_1 to OcbcDcMetaDataImpl_5. It is tempting to derive the key from an enum position or to assemble it from a prefix and a number, but either would tie stored translations to declaration order or hide the keys from a text search. I write each key out in full. One thing still has to be checked: whether any translation tooling collects texts by looking for literals directly inside loadKDString calls, since those literals now sit in the enum entries.

Comments need to follow the code. The description of getBankLoginBanksConfig currently lists the three fields and explains where the packer writes them. That knowledge belongs with the entries themselves, so it moves to LoginField, and the method comment says only that it builds one parameter per entry in declaration order. The file header gains a line pointing to both tables, which is where a maintainer adding a field or a text should start.

A test should pin the outcome, not the enums. It would call getBankLoginBanksConfig and check that there are three entries with keys YHIDKHID, KHBH and YHID in that order, each with its present label, hint, default and flags. It would also call metaDataInit and check that the version ID is "OCBC_DC" and that the name and description are equal. A second call of the login method should return a separate list, so that the absence of shared state stays fixed too.

@@ -4,6 +4,7 @@
  * The login keys declared here are the same constants OCBC_DC_Packer reads from the request
  * context when it builds every request header, so renaming one means changing both sides. No batch
  * or detail sequence-ID creators are registered; both lists are returned empty.
+ * Every display text is declared once in DisplayText and every login field once in LoginField.
  */
 package kd.ebg.aqap.banks.ocbc.dc;
 
@@ -34,6 +35,11 @@
     private static final String BANK_VERSION_ID = "OCBC_DC";
 
     /**
+     * Resource module that holds the translations of all DisplayText entries.
+     */
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-ocbc-dc";
+
+    /**
      * Keys of the bank login parameters; their values are read back through
      * RequestContextUtils.getBankParameterValue when a request envelope is packed.
      */
@@ -42,6 +48,30 @@
     public static final String YHID = "YHID";
     public static final String p12Cert = "p12_cert";
     public static final String certPin = "certPin";
+
+    /**
+     * Login fields declared for this bank version, in the order they are returned.
+     * OCBC_DC_Packer writes YHIDKHID under opReq and the other two under ReqParam.
+     */
+    private enum LoginField {
+        CHANNEL_USER(YHIDKHID, DisplayText.CHANNEL_USER_LABEL),
+        CUSTOMER_NO(KHBH, DisplayText.CUSTOMER_NO_LABEL),
+        LOGIN_USER(YHID, DisplayText.LOGIN_USER_LABEL);
+
+        private final String key;
+        private final DisplayText label;
+
+        LoginField(String key, DisplayText label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private BankLoginConfig toLoginConfig() {
+            return BankLoginConfigUtil.getMlBankLoginConfig(
+                    key, label.toBridge(), DisplayText.PROVIDED_BY_BANK.toBridge(),
+                    "", false, false);
+        }
+    }
 
     /**
      * Connection defaults for this bank version; the timeout value 3 is passed as is, in whatever
@@ -58,31 +88,23 @@
      * the key-name list is left empty.
      */
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("华侨永亨银行","OcbcDcMetaDataImpl_0","ebg-aqap-banks-ocbc-dc",new Object[0]));
-        setBankVersionID("OCBC_DC");
+        setBankName(DisplayText.BANK_NAME.load());
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("OCBC");
-        setBankVersionName(ResManager.loadKDString("华侨银行（中国大陆）直联版","OcbcDcMetaDataImpl_1","ebg-aqap-banks-ocbc-dc",new Object[0]));
-        setDescription(ResManager.loadKDString("华侨永亨银行","OcbcDcMetaDataImpl_0","ebg-aqap-banks-ocbc-dc",new Object[0]));
+        setBankVersionName(DisplayText.BANK_VERSION_NAME.load());
+        setDescription(DisplayText.BANK_NAME.load());
         setKeyNames(Lists.newArrayList());
     }
 
     /**
-     * Declares three login fields, YHIDKHID, KHBH and YHID, each with a label and a hint loaded
-     * from resources, an empty default and both trailing flags false; OCBC_DC_Packer writes
-     * YHIDKHID under opReq and the other two under ReqParam.
+     * Builds one login parameter for each LoginField entry, in declaration order.
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        YHIDKHID, new MultiLangEnumBridge("渠道客户端用户ID", "OcbcDcMetaDataImpl_5","ebg-aqap-banks-ocbc-dc"), new MultiLangEnumBridge("银行提供", "OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        KHBH, new MultiLangEnumBridge("企业客户号", "OcbcDcMetaDataImpl_7","ebg-aqap-banks-ocbc-dc"), new MultiLangEnumBridge("银行提供", "OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        YHID, new MultiLangEnumBridge("用户登录ID", "OcbcDcMetaDataImpl_8","ebg-aqap-banks-ocbc-dc"), new MultiLangEnumBridge("银行提供", "OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"),
-                        "", false, false)
-        );
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginField field : LoginField.values()) {
+            configs.add(field.toLoginConfig());
+        }
+        return configs;
     }
 
     /**
@@ -128,4 +150,33 @@
         return result;
     }
 
+    /**
+     * Display texts of this bank version, each with its default wording and resource key. Only
+     * these two are kept here; the translation is looked up again on every use.
+     */
+    private enum DisplayText {
+        BANK_NAME("华侨永亨银行", "OcbcDcMetaDataImpl_0"),
+        BANK_VERSION_NAME("华侨银行（中国大陆）直联版", "OcbcDcMetaDataImpl_1"),
+        CHANNEL_USER_LABEL("渠道客户端用户ID", "OcbcDcMetaDataImpl_5"),
+        PROVIDED_BY_BANK("银行提供", "OcbcDcMetaDataImpl_6"),
+        CUSTOMER_NO_LABEL("企业客户号", "OcbcDcMetaDataImpl_7"),
+        LOGIN_USER_LABEL("用户登录ID", "OcbcDcMetaDataImpl_8");
+
+        private final String defaultText;
+        private final String resourceKey;
+
+        DisplayText(String defaultText, String resourceKey) {
+            this.defaultText = defaultText;
+            this.resourceKey = resourceKey;
+        }
+
+        private String load() {
+            return ResManager.loadKDString(defaultText, resourceKey, RESOURCE_MODULE, new Object[0]);
+        }
+
+        private MultiLangEnumBridge toBridge() {
+            return new MultiLangEnumBridge(defaultText, resourceKey, RESOURCE_MODULE);
+        }
+    }
+
 }
